Downloaded voice clips pile up in the audio cache folder forever. Every network clip is saved there under the SHA1 of its url, and nothing ever deletes it. The only clearing that exists empties the in-memory duration table. On a device that plays many voice messages, the folder grows without limit.

The app needs a way to keep this folder under a size limit, with a sensible default. Clips that have not been played for the longest time should go first. A limit of zero should remove every downloaded clip.

The user's own recordings in the same folder must never be deleted. They may still be waiting to be sent.

Today the class does two things. It maps a url to a local path and it remembers durations. A url starting with "http" becomes the voice cache directory plus the SHA1 of the url. `getRecordFile` puts new recordings in that same directory, named by the current millisecond time with an ".amr" ending. `existsFile` tells the voice view whether a clip was already downloaded. The downloader writes into the path from `createPath`. So every distinct clip a user ever hears leaves a file in the audio folder.

Nothing removes those files. `clearCache` is the only clearing entry point, and it only calls `mCacheVoiceTimes.clear()`, so the disk is untouched. The image loader's own cache handling probably does not know about this subfolder, so it is unlikely to trim it either. That is the gap I want to close: a size-bounded disk cache for downloaded clips.

The first design choice is what counts as removable. The folder mixes two kinds of file. Downloaded clips have bare SHA1 names with no extension. Recordings end in ".amr" because `getRecordFile` appends it. A recording may still be pending upload, or the record window may be holding its path, so deleting it would lose user data. I make the ".amr" ending a named constant, use it in `getRecordFile`, and use it again to filter recordings out of trimming. That way the two cannot drift apart. A downloaded clip never gets that suffix, because a SHA1 hex digest has no dot.

The second choice is eviction order. Deleting by name would be arbitrary, and deleting everything would throw away clips the user replays often. Least recently used is the natural policy, and file modification time is the only per-file timestamp available without new stored state. On its own, mtime only records when the download finished. So `existsFile` also touches the file with `setLastModified(System.currentTimeMillis())` when a network url resolves to an existing file. The voice view calls `existsFile` before playing, so a replayed clip moves to the back of the eviction queue. If `setLastModified` fails on some storage, the result is ignored and ordering falls back to download time. That is still reasonable.

I keep `existsFile`'s return value the same in every case. For a network url it still returns whether the mapped file exists. For a local path it still returns `new File(url).exists()`. For an empty url it still returns false. The only side effect callers could notice is the touched timestamp on a hit.

I considered making `clearCache` also wipe the folder. It is already called from the app utilities as a memory-clearing step, though, and silently adding disk deletion there would change what that call does. Instead there is a separate public `trimCache(Context)` that uses a default limit of 20 MB, held in a constant. There is also `trimCache(Context, long maxSize)` for callers that want their own limit; passing 0 empties all downloaded clips. I leave the duration table alone when trimming. Its entries are keyed by url, the files are named by SHA1, and a duration stays correct if the clip is downloaded again.

The trimming itself is simple. It lists regular files in the voice directory that do not end in ".amr" and sums their lengths, returning early if the total is already within the limit. Otherwise it sorts by `lastModified` ascending and deletes until the total is at most `maxSize`. I compare longs by hand rather than with `Long.compare`, to stay safe on older Android API levels. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. The running total only drops when `delete()` succeeds. A failed delete is logged with `Logger.e`, as the class already logs elsewhere, and the loop moves on to the next file. `listFiles` can return null if the directory is unreadable, so the helper turns that into an empty array.

An example: the folder holds three downloaded clips of 8 MB each, with mtimes 100, 200 and 300, plus one 1 MB recording ending in ".amr". Under the present lines the folder stays at 25 MB and keeps growing with each new clip. With the new lines, `trimCache(context)` counts 24 MB of downloads against the 20 MB limit. It deletes the clip with mtime 100 and stops at 16 MB; the recording is untouched. If the user replays the oldest clip before trimming, `existsFile` bumps its mtime to now. The clip with mtime 200 is deleted instead.

A second example: `trimCache(context, 0)` on the same folder deletes all three downloads. Only the ".amr" file is left. A later `existsFile` for one of those urls returns false, so the voice view downloads the clip again through `createPath`, which gives the same SHA1 path as before.

A test should pin down several behaviours. Recordings survive any limit, including zero. Deletion proceeds oldest-mtime first and stops as soon as the total is within the limit. A folder already under the limit is left untouched. A hit in `existsFile` on a network url refreshes the timestamp, while a local path or a miss does not touch any file's timestamp. Callers still have to decide when to trim. Calling the one-argument form at app start or after a download completes is probably enough, but that wiring belongs in the callers, not here.

@@ -4,6 +4,8 @@
  * become a file named by the SHA1 of the url, so one url always resolves to the same file and
  * existsFile can tell whether it was already downloaded. Any other string is treated as a local
  * path. The duration table is static, so every caller shares it until clearCache empties it.
+ * Downloaded clips can be trimmed to a size limit, least recently used first; recordings made
+ * with getRecordFile are never removed by trimming.
  */
 package pacs.app.galmenix.com.media.voice.cache;
 
@@ -16,12 +18,18 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HHVoiceCache {
 
     private static final String VOICE_DIR = "audio";
     private static final String NET_URL_START = "http";
+    private static final String RECORD_SUFFIX = ".amr";
+    /** Default limit, in bytes, for downloaded voice clips kept on disk. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
 
     /**
      * Keyed by the original url, not the local path; a missing key gives null, which callers read
@@ -53,13 +61,19 @@
         // The current millisecond time names the file, so each call gives a new path.
         String fileName = String.valueOf(System.currentTimeMillis());
         String root = getVoiceCacheDir(context);
-        return root + File.separator + fileName + ".amr";
+        return root + File.separator + fileName + RECORD_SUFFIX;
     }
 
     public static boolean existsFile(String url, Context context) {
         if(!TextUtils.isEmpty(url)){
             if(isNetUrl(url)){
-                url = createPath(url, context);
+                File cached = new File(createPath(url, context));
+                if(cached.exists()){
+                    // Mark the clip as recently used so trimming removes it last.
+                    cached.setLastModified(System.currentTimeMillis());
+                    return true;
+                }
+                return false;
             }
             return new File(url).exists();
         }
@@ -88,4 +102,52 @@
     public static void clearCache(){
         mCacheVoiceTimes.clear();
     }
+
+    public static void trimCache(Context context){
+        trimCache(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Deletes downloaded clips, least recently used first, until their total size is at most
+     * maxSize bytes. A maxSize of 0 removes every downloaded clip; recordings are never deleted.
+     */
+    public static void trimCache(Context context, long maxSize){
+        File[] files = listDownloadedFiles(context);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            } else {
+                Logger.e("failed to delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File[] listDownloadedFiles(Context context){
+        File[] files = new File(getVoiceCacheDir(context)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith(RECORD_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
 }
